The update prompt has two gaps. If the user closes it with the back key, or by tapping outside it, neither callback runs. The caller is never told which choice was made and can be left stuck on the intro screen.

There is also no way to make an update mandatory. The "later" button is always offered.

Wanted behaviour:
- Closing the dialog without pressing a button should count as "continue later".
- Callers should be able to mark an update as required. A required update hides the later option and allows no way out except updating.
- Direct calls must follow the same rules.

Today the constructor looks up the two buttons by `R.id.btUpdate` and `R.id.btContinue`. It wires each one to the public `onClickUpdate` or `onClickContinue` method, and those methods call whichever callback is registered. The file header stresses that direct calls take the same path as taps. That is a useful property, and I want to keep it.

The dialog itself is a plain `Dialog` built with `CommonGlobal.THEMA`, and nothing in the constructor touches cancellation. A `Dialog` is cancelable by default, so the back key dismisses it and neither `updateButtonClickCallback` nor `continueButtonClickCallback` fires. The intro screen builds this dialog and registers both callbacks. It most likely waits on one of them before going further, either to start an update or to carry on into the app. A dismissal that reports nothing leaves that flow hanging.

The missing outcome has an obvious meaning. Closing the prompt without choosing is the same as saying "not now". So cancellation should run the continue path. I will register an `OnCancelListener` in the constructor that calls `onClickContinue(null)`. The back key, an outside tap (if the theme allows one) and a programmatic `cancel()` then all go through the same method a tap on the later button uses.

There is one interaction to think through. The continue callback in the caller may call `dismiss()` or `cancel()` on the dialog itself. Dismissing an already dismissed dialog is harmless. `Dialog.cancel()` guards against sending its cancel message twice, so a callback that cancels again should not loop back into the listener. I should still check the caller's callback once to confirm it does nothing surprising when it runs a second time.

I considered overriding `onBackPressed` instead of using the cancel listener. That would miss outside taps and programmatic `cancel()` calls, which leaves the gap half closed. The cancel listener is the single point all of those share.

The second gap is the forced update. When a server says the installed version can no longer be used, offering "later" is wrong. The later button and the back key should not be available in that case. The dialog has no way to express this today. I will add a public `setUpdateRequired(boolean)` with a matching `isUpdateRequired()`, since callers have to reach it by name. When required is true, it:
- stores the flag,
- sets the continue button to `View.GONE`,
- calls `setCancelable(false)`.

When required is false, it restores `View.VISIBLE` and `setCancelable(true)`. That is the `Dialog` default, so a dialog that never calls the setter behaves exactly as before, apart from the new cancel handling.

To toggle visibility later, the continue button can no longer be a constructor local. It becomes a field, `mContinueButton`, assigned from the same `findViewById(R.id.btContinue)` lookup. Its click listener still just calls `onClickContinue(null)`.

Hiding the button and blocking the back key is not enough on its own, because the header promises that a direct call to `onClickContinue` behaves like a tap. A caller, or a stray programmatic `cancel()`, could still trigger the continue callback on a required update. So `onClickContinue` returns early while the flag is set. Then the rule holds no matter how the method is reached, and the cancel listener needs no separate check. `onClickUpdate` stays untouched: updating is always allowed.

Two examples show the difference.

Back key, not required, continue callback registered:
- Today: the dialog closes and the callback never runs.
- Afterwards: the dialog is cancelled, the listener calls `onClickContinue(null)`, the flag is false, and `onContinueClick()` runs once.

`setUpdateRequired(true)`, then the user presses back:
- Today: no such mode exists, and the dialog would simply close.
- Afterwards: the dialog is not cancelable, so nothing happens. A direct `onClickContinue(null)` also returns without touching the callback. Only the update button, whose path is unchanged, does anything.

Some other edge cases:
- `setUpdateRequired(false)` after `true` must fully restore the later option, so the setter writes both visibility and cancelability every time rather than only on the true branch.
- A null continue callback still makes continuing a no-op, as the existing comment in `setOnContinueButtonClickListener` says. The cancel path inherits that, because it goes through the same null check.
- The new listener replaces any cancel listener a caller might set before the constructor returns. None can exist at that point, and a caller that sets its own later would knowingly override it. The caller's current use only registers the two button callbacks.

The import of `android.content.DialogInterface` is needed for the listener type. The header comment has to be rewritten, because it would otherwise stay silent about cancellation and the required mode, and both now change what callers observe.

Tests should pin down four things:
- Cancelling a default dialog invokes the continue callback exactly once.
- After `setUpdateRequired(true)`, `isCancelable` behaviour blocks the back key, the continue button is `GONE`, and `onClickContinue` leaves the callback uncalled.
- `setUpdateRequired(false)` restores visibility and cancelation.
- `onClickUpdate` still reaches the update callback in both modes.

@@ -2,12 +2,16 @@
  * Shows an update prompt with an update button and a continue-later button, each forwarded to its
  * own optional callback. The constructor wires both buttons to the public onClickUpdate and
  * onClickContinue methods and passes a null View, so code that calls those methods directly takes
- * the same path.
+ * the same path. Cancelling the dialog (back key, outside tap or cancel()) also goes through
+ * onClickContinue, so the caller always hears about a choice. When the update is marked as
+ * required, the continue button is hidden, the dialog cannot be cancelled and onClickContinue
+ * does nothing, leaving the update button as the only way forward.
  */
 package kr.co.torderen.newmonk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,8 @@
     private Context mContext;
     private onUpdateButtonClickListener updateButtonClickCallback = null;
     private onContinueButtonClickListener continueButtonClickCallback = null;
+    private Button mContinueButton;
+    private boolean mUpdateRequired = false;
 
     public UpdateDialog(Context context, AQuery aq) {
         super(context, CommonGlobal.THEMA);
@@ -30,7 +36,7 @@
         mContext = context;
 
         Button updateButton = (Button) findViewById(R.id.btUpdate);
-        Button continueButton = (Button) findViewById(R.id.btContinue);
+        mContinueButton = (Button) findViewById(R.id.btContinue);
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,9 +45,18 @@
             }
         });
 
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onClickContinue(null);
+            }
+        });
+
+        // Closing the dialog without choosing counts as continuing later, so the caller is never
+        // left waiting on a dialog that went away silently.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 onClickContinue(null);
             }
         });
@@ -79,6 +94,24 @@
     }
 
     /**
+     * 
+     * 필수 업데이트 설정
+     * 
+     * @param required
+     */
+    public void setUpdateRequired(boolean required) {
+        // A required update hides the continue button and blocks the back key and outside taps,
+        // so updating is the only way out. Passing false restores both.
+        mUpdateRequired = required;
+        mContinueButton.setVisibility(required ? View.GONE : View.VISIBLE);
+        setCancelable(!required);
+    }
+
+    public boolean isUpdateRequired() {
+        return mUpdateRequired;
+    }
+
+    /**
      * 버튼 클릭시 콜백 함수 호출
      */
 
@@ -91,6 +124,11 @@
     }
 
     public void onClickContinue(View v) {
+        // Ignored while the update is required, whether reached from the button, a direct call or
+        // a programmatic cancel().
+        if (mUpdateRequired) {
+            return;
+        }
         if (continueButtonClickCallback != null) {
             continueButtonClickCallback.onContinueClick();
         }
